The analytics record written when a personal sign response arrives is built from three separate reads of the view model's walletAccount. One record can therefore mix values from different accounts if the value changes between reads. A response that carries no result is also recorded as if it held the signature text "null", which looks the same as a real signature. The record should describe a single, consistent account and clearly show whether the wallet returned a result. The matching rules, the clearing of jobId and the coroutine launch must stay exactly as they are.

Today `invoke` casts the argument to `Session.MethodCall.Response`, takes the bound `ConnectWalletViewModel` and compares the response id with the pending `jobId`. On a match it builds a `Bundle` inline. It fetches `getWalletAccount().getValue()` once for `wallet_address`, again for `selected_wallet`, and a third time for `selected_wallet_version`. It writes `String.valueOf(response.getResult())` into `signature`, passes the bundle to `d_2.s("user_action", ...)`, logs the result through `Analytics`, clears `jobId` and launches `HandlePersonalSignResponseCoroutine`.

The triple read is the first weakness. Each field is meant to describe the same wallet. Nothing ties the three `getValue()` calls to one snapshot, though, so a change to the account between them can produce an address from one wallet and a name or package from another. The code also carries an inline comment admitting that "each field reads walletAccount again", along with two locals, `wallet` and `walletPackage`, that are declared at the top of `invoke` only so the ternaries can assign them mid-expression. That is awkward to read and easy to get subtly wrong.

The second weakness is the signature field. `String.valueOf` on a null result gives the four-character string "null". Someone looking at the `user_action` events cannot tell a wallet that returned nothing from one that returned a value that happens to print that way. The response still goes on to the coroutine, which probably decides what a missing result means. The analytics record should still say plainly which case it was.

My plan is to take one snapshot of the account and one read of `response.getResult()` at the top of the matched branch. I pass both to a private static helper that builds and returns the bundle. The helper derives `Wallets wallet` once from the snapshot and fills `selected_wallet` and `selected_wallet_version` from it. This removes the two top-level locals and the stale comment. The `signature` field gets the string form of the result only when the result is non-null, and otherwise a null value. A new boolean `has_result` records which case applied.

I keep the `action` text unchanged, including its trailing space. Any existing reports that filter on that action string keep working, and the new information rides in an extra key instead. For the same reason the `Analytics.getInstance().log` message keeps its exact form; it now uses the captured result instead of calling `getResult()` a second time. The screen name, the event name passed to `d_2.s`, and the order of clearing `jobId` before the launch all stay where they are. The coroutine still receives the original `response` object. Making the helper static and feeding it only plain values keeps it independent of the view model. It is then a pure function of an account and a result, which is what a test would want to exercise.

I considered reshaping `invoke` so a result-less response skips the coroutine or takes a different path. That would change behaviour the rest of the screen probably relies on. The coroutine is the place that already owns the decision about a response, so this change stays within the analytics record. I also considered reading the account inside the helper, but that would drag the view model back in and lose the point of a single snapshot taken at the moment of the match.

Edge cases stay as they were. A null account gives null `wallet_address`, `selected_wallet` and, through `d_2.r(null)`, whatever that already returns for a missing package. An account with a null `walletApp` keeps its address and leaves the wallet fields null. A mismatched id, or a null `jobId`, never reaches the helper, so those responses still return `Unit.INSTANCE` without touching anything. The header comment has to be updated to describe the single read and the result flag. The example comment about ids 42 and 7 stays true, because the matching logic is untouched.

Take two examples. With `jobId` 42, a response with id 42 and result "0xabc", and an account whose wallet is set, the bundle today holds signature "0xabc" and the wallet fields from three reads. Afterwards it holds the same values from one read, plus `has_result` true. With the same id and a null result, today's bundle holds signature "null". Afterwards the signature is null and `has_result` is false. In both cases `jobId` becomes null and the coroutine is launched with the response.

A test should call the helper with a null account, an account without `walletApp`, and a full account, each paired with both a null and a non-null result. It should check every key, especially that `signature` is never the literal "null" when the result is absent. A second test around `invoke` should confirm that only a matching id clears `jobId`, and that a repeated id is then ignored.

@@ -2,7 +2,9 @@
  * Turns a signing response from the wallet session into work on the bound ConnectWalletViewModel.
  * invoke acts only on the response whose id equals the view model's pending jobId. On a match it
  * logs an analytics bundle with the wallet address, the signature, the selected wallet and its
- * package name. It then clears jobId and launches HandlePersonalSignResponseCoroutine in the view
+ * package name, all taken from one read of walletAccount, plus whether the response carried a
+ * result; a response without a result has a null signature field rather than the text "null".
+ * It then clears jobId and launches HandlePersonalSignResponseCoroutine in the view
  * model's scope. A response with any other id, or one that arrives while jobId is null, returns
  * Unit and does nothing.
  */
@@ -42,8 +44,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Wallets wallet;
-        String walletPackage;
         Session.MethodCall.Response response = (Session.MethodCall.Response) arg;
         Intrinsics.checkNotNullParameter(response, "p0");
         ConnectWalletViewModel connectWalletViewModel = (ConnectWalletViewModel) this.receiver;
@@ -54,24 +54,12 @@
         // second response with id 42 is skipped; a response with id 7 is ignored and jobId stays
         // 42.
         if (pendingId != null && id == pendingId.longValue()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Personal Sign Progress Dialog");
-            bundle.putString("action", "On handlePersonalSignResponse ");
+            // One snapshot of the account and the result, so every field describes the same
+            // wallet and the result is read only once.
             LastWalletInfo account = connectWalletViewModel.getWalletAccount().getValue();
-            bundle.putString("wallet_address", account != null ? account.walletAddress : null);
-            bundle.putString("signature", String.valueOf(response.getResult()));
-            LastWalletInfo accountForWallet = connectWalletViewModel.getWalletAccount().getValue();
-            String str = null;
-            // Each field reads walletAccount again and writes null when the account or its
-            // walletApp is missing.
-            bundle.putString("selected_wallet", (accountForWallet == null || (wallet = accountForWallet.walletApp) == null) ? null : wallet.name());
-            LastWalletInfo accountForVersion = connectWalletViewModel.getWalletAccount().getValue();
-            if (!(accountForVersion == null || (wallet=accountForVersion.walletApp) == null || (walletPackage = wallet.packageName()) == null)) {
-                str = walletPackage;
-            }
-            bundle.putString("selected_wallet_version", d_2.r(str));
-            d_2.s("user_action", bundle);
-            Analytics.getInstance().log("On handlePersonalSignResponse - " + response.getResult());
+            Object result = response.getResult();
+            d_2.s("user_action", buildAnalyticsBundle(account, result));
+            Analytics.getInstance().log("On handlePersonalSignResponse - " + result);
             // Cleared before the launch, so a repeated response with the same id no longer
             // matches.
             connectWalletViewModel.jobId = null;
@@ -79,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bundle buildAnalyticsBundle(LastWalletInfo account, Object result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Personal Sign Progress Dialog");
+        bundle.putString("action", "On handlePersonalSignResponse ");
+        bundle.putString("wallet_address", account != null ? account.walletAddress : null);
+        // A missing result stays null instead of becoming the text "null", and has_result tells
+        // the two cases apart.
+        bundle.putString("signature", result != null ? String.valueOf(result) : null);
+        bundle.putBoolean("has_result", result != null);
+        // The wallet fields are null when the account or its walletApp is missing.
+        Wallets wallet = account != null ? account.walletApp : null;
+        bundle.putString("selected_wallet", wallet != null ? wallet.name() : null);
+        bundle.putString("selected_wallet_version", d_2.r(wallet != null ? wallet.packageName() : null));
+        return bundle;
+    }
 }
